The like and unlike buttons in RecommendCardHolder each carry their own copy of the same tap handling, with only the selected states and the callback differing. The callback's function type is also written out in full four times, and bindData reads the card back through a null-safe call right after giving it a non-null value. Please simplify this so that the rule that only one button is selected lives in one place, and a later change cannot reach one button and miss the other. Tapping, binding and the existing callers must behave exactly as they do now.

The two click listeners do the same job with mirrored values. The unlikeView listener sets likeView.isSelected to false and unlikeView.isSelected to true, then invokes unLikeCallback with currentCard. The likeView listener sets the opposite pair and invokes likeCallback with the same field. The rule that exactly one button is selected after a tap is therefore expressed by four separate literals, and nothing ties them together. Someone who adds a step to the tap handling has to remember to write it twice, with the values flipped.

The function type has a similar problem. ((card: TradeRecommendCard?) -> Unit)? appears on both callback properties and again on both bindData parameters. The nested parentheses hide the part that matters, which is that all four declarations mean the same kind of callback. If the argument ever changes, all four places have to change together. A typealias for the non-null function type, with the question mark left at each use, makes the shared meaning explicit and keeps the nullability visible where it applies.

For the listeners I want one private function that takes a Boolean saying whether the card is liked. It assigns liked to likeView.isSelected and !liked to unlikeView.isSelected, so the two states are always opposite by construction. It then picks likeCallback or unLikeCallback and invokes it if it is not null. I considered passing the two views and a callback as arguments instead. However, passing the callback's value from init would capture it before bindData has assigned it, so the taps would invoke no callback. Reading the callback property inside the function at tap time avoids that, and it keeps the present behaviour in which a tap uses whatever was bound last.

In concrete terms, suppose card A is bound, likeView is selected and the user taps unlikeView. Today the listener leaves likeView.isSelected false and unlikeView.isSelected true, and unLikeCallback receives A. With the shared function, liked is false, so likeView gets false, unlikeView gets true, and the chosen callback is unLikeCallback, which again receives A. The order is also the same in both directions: likeView is assigned first, then unlikeView, and the callback runs last. A callback that inspects the buttons therefore sees the same state as before.

bindData has a smaller awkwardness. It assigns currentCard from getOrNull with a fallback to an empty TradeRecommendCard, so the value is never null at that point, yet the description is read with currentCard?.recommend because the property is a nullable var. A local val holds the non-null card, is stored in currentCard, and supplies the description directly. For position 5 in a list of 2 cards, getOrNull gives null, so both versions use an empty TradeRecommendCard, show that card's recommend value and set the count label to 6/2. I leave currentCard nullable, because it is a public property and other code may rely on its type.

Compatibility with callers comes down to the typealias. An alias introduces no new type, so bindData and the two public properties keep the signatures they have now. The adapter calls bindData with the position, the card list and the two callbacks, in that order, and that call compiles and behaves as before. The alias should be public as well, since it appears in public declarations. It does add a top-level name to the package, so I still have to check that no other file there declares the same one.

I notice that the bindData lines I am working on assign nothing to isSelected, so a holder that is bound again probably keeps the selection from the previous card. That may deserve attention, but fixing it would change what users see, so I keep it out of this cleanup. The comment above the listeners does need rewording. The explanation of mutual exclusion belongs with the shared function, while the point about listeners not being registered again on rebinding still belongs beside the registrations.

A test should bind a card with two recording callbacks, tap each button in turn, and check both selection flags and that only the matching callback receives the bound card. It should then bind a second card with different callbacks and tap again, which pins down that the callbacks are read at tap time. Two further cases are worth having: a null callback, where the selection still changes and nothing is invoked, and a position outside the list, where the callback receives the empty card rather than null.

@@ -15,6 +15,9 @@
 import unnamed.HxCbasUploader
 import unnamed.ViewIds
 
+/** Receives the bound card when its like or unlike button is tapped. */
+typealias RecommendCardCallback = (card: TradeRecommendCard?) -> Unit
+
 /**
  * 卡片内容
  * */
@@ -28,8 +31,8 @@
     val unlikeView = itemView.findViewById<View>(ViewIds.recommend_card_unlike)
 
     var currentCard: TradeRecommendCard? = null
-    var likeCallback: ((card: TradeRecommendCard?) -> Unit)? = null
-    var unLikeCallback: ((card: TradeRecommendCard?) -> Unit)? = null
+    var likeCallback: RecommendCardCallback? = null
+    var unLikeCallback: RecommendCardCallback? = null
 
     init {
         moreView.setOnClickListener {
@@ -38,37 +41,39 @@
             HxCbasUploader.getInstance()
                 .click("mob_trade_funfacts_moreFunction")
         }
-        // Like and unlike are kept mutually exclusive through selection state, and the callbacks
-        // receive whichever card was last bound, since listeners are not registered again on
-        // rebinding.
-        unlikeView.setOnClickListener {
-            likeView.isSelected = false
-            unlikeView.isSelected = true
-            unLikeCallback?.invoke(currentCard)
-        }
-
-        likeView.setOnClickListener {
-            likeView.isSelected = true
-            unlikeView.isSelected = false
-            likeCallback?.invoke(currentCard)
-        }
+        // Listeners are not registered again on rebinding, so the card and the callbacks are read
+        // at the time of the tap.
+        unlikeView.setOnClickListener { onOpinionTapped(liked = false) }
+        likeView.setOnClickListener { onOpinionTapped(liked = true) }
     }
 
     @SuppressLint("SetTextI18n")
     fun bindData(
         position: Int,
         recommendCards: List<TradeRecommendCard>,
-        likeCallback: ((card: TradeRecommendCard?) -> Unit)?,
-        unLikeCallback: ((card: TradeRecommendCard?) -> Unit)?
+        likeCallback: RecommendCardCallback?,
+        unLikeCallback: RecommendCardCallback?
     ) {
         // An index outside the list falls back to an empty card instead of null.
-        currentCard = recommendCards.getOrNull(position) ?: TradeRecommendCard()
+        val card = recommendCards.getOrNull(position) ?: TradeRecommendCard()
+        currentCard = card
         this.unLikeCallback = unLikeCallback
         this.likeCallback = likeCallback
 
         // For position 0 in a list of 3 this reads 1/3.
         countLabelView.text = "${position + 1}/${recommendCards.size}"
-        descriptionView.text = currentCard?.recommend
+        descriptionView.text = card.recommend
+    }
+
+    /**
+     * Keeps like and unlike mutually exclusive through selection state, then passes the card that
+     * was last bound to the matching callback.
+     */
+    private fun onOpinionTapped(liked: Boolean) {
+        likeView.isSelected = liked
+        unlikeView.isSelected = !liked
+        val callback = if (liked) likeCallback else unLikeCallback
+        callback?.invoke(currentCard)
     }
 
     /**弹出底部操作框*/
